The city list only groups rows whose first-letter value starts with A to Z sensibly. A city whose value starts with a digit or symbol gets a header section of its own for that exact character. A leading space puts it in a section for the space. Jumping to "#" from the letter sidebar finds nothing unless a value literally starts with "#".

Cities that do not begin with a letter should all fall under one "#" group. Leading spaces should be ignored. Each header should show its group letter, or "#" for that group. Empty or blank values should land in "#" instead of crashing the list.

Today a row's section is the character code of the first character of `firstN` after uppercasing. `getPositionForSection` scans for the first row whose uppercased `firstN` begins with the requested code. In `getView`, the row at that first position shows the catalog header, and the header text is the whole `firstN` string. For letters this works. For anything else, every distinct leading character becomes its own section.

Take `firstN` values "1", "2", "A". They give sections 49, 50 and 65. Each row is the first of its section, so three headers appear, reading "1", "2" and "A". The select-city screen calls `getPositionForSection(s.charAt(0))` with the tapped sidebar letter. If that letter is "#", the code is 35 and the scan returns -1, because no value starts with '#'. So the "#" entry on the sidebar is dead, and the digit rows are scattered under one-off headers.

The file already contains the rule the list needs: the private `getAlpha`. It trims, takes the first character, uppercases it, and returns it if it matches A to Z, else "#". Nothing calls it. I want sections to be defined by `getAlpha(firstN)`, so the natural move is to make `getSectionForPosition` return `getAlpha(...).charAt(0)`. Then `getPositionForSection` should compare against `getSectionForPosition(i)` instead of repeating its own uppercase-and-charAt expression. That way the two can never disagree about what a row's section is. If the scan kept its own expression, a row " beijing" would have section 66 from `getSectionForPosition` but would never match 66 in the scan. Its header logic would then compare against the wrong first position.

With the new rule, "1", "2", "A" give sections 35, 35, 65. Row 0 is the first of section 35 and shows a header, row 1 does not, and row 2 shows one. `getPositionForSection(35)` returns 0, so tapping "#" now scrolls to the digit rows.

For letter rows, sections are unchanged: "a" becomes "A", code 65, just as before. The one new case is a leading space. " beijing" used to give 32 and now gives 66, which is the point.

The header text has to follow the grouping. If it kept showing `city.firstN`, the "#" group would be headed "1", which is misleading once "2" sits beneath it with no header of its own. So the header shows `String.valueOf((char) section)`. That is the same letter the sidebar uses, or "#" for the non-letter group. When `firstN` is already a single uppercase letter, as it probably usually is, the text is unchanged. When `firstN` holds something longer, the header now shows just the letter. That is a visible difference, and it is part of the request. The comment in `getView` that says the header shows the whole string becomes false and must be rewritten. The worked example in the comment above it stays valid, but I extend it with the '#' case.

`getAlpha` itself needs one change before it can carry every row. On a blank string, `trim()` yields "" and `substring(0, 1)` throws. The present `getSectionForPosition` also throws on an empty `firstN`, from `charAt(0)`. For a value of only spaces, though, it quietly returns 32. Swapping in `getAlpha` unguarded would turn that quiet case into a crash. So I return "#" when the trimmed string is empty. Blank and empty values then join the non-letter group, which the task asks for. A null `firstN` still throws a NullPointerException from `trim()`, as it throws today from `toUpperCase()`.

Non-ASCII letters such as "Ä" uppercase to something outside A to Z, so they also go to "#". That matches the documented behaviour of `getAlpha` and is acceptable for a pinyin-keyed list. Headers still group correctly only if rows of one section are contiguous. Digits and '#' sort before 'A' in plain string order, so a list sorted by `firstN` keeps them together at the top. A value starting with something like '~' would sort after 'Z'. Its section would be 35, but the first position for 35 is earlier, so it would show no header. The caller probably sorts with a rule that maps such rows to "#" first, but that still has to be checked. I note the contiguity requirement in the comment instead of claiming sortedness by `firstN` is enough.

Other comments need matching updates. The class Javadoc should say that sections are the codes from `getAlpha`. The `getSectionForPosition` doc should give the new examples and say that a null throws instead of an empty string. The `getPositionForSection` doc should say it compares through `getSectionForPosition` and that '#' finds the first non-letter row. The scan is still linear and still runs once per `getView`, so that remark stays. `getSections` keeps returning null: the caller passes character codes, not indexes into a label array, so introducing labels would break that contract for no gain here.

A test should pin down several cases. `getSectionForPosition` should give 65 for "a" and for " a", and 35 for "1", "#", "" and "   ". For the list "1", "2", "A", `getPositionForSection(35)` should be 0 and `getPositionForSection(65)` should be 2. `getView` should show the header only on rows 0 and 2, with texts "#" and "A". `getPositionForSection` for a letter absent from the list should still return -1.

@@ -22,7 +22,8 @@
 
 /**
  * City list where the first row of each section shows its letter header. Sections are the
- * character codes of the uppercased first char of firstN.
+ * character codes of getAlpha(firstN): an uppercase letter A to Z, or '#' for every row whose
+ * firstN does not begin with a letter.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -77,14 +78,15 @@
 
         // Example with firstN values "A", "A", "B": row 1 has section 65, but
         // getPositionForSection(65) returns 0, so its header is hidden. Row 2 has section 66,
-        // which first appears at 2, so its header shows. Headers group correctly only if the list
-        // is sorted by firstN.
+        // which first appears at 2, so its header shows. Rows whose firstN starts with a digit or
+        // symbol all share section '#' (35). Headers group correctly only if the list is sorted
+        // so that the rows of one section are contiguous.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The header shows the whole firstN string, not only its first letter.
-            viewHolder.tvLetter.setText(city.firstN);
+            // The header shows the section letter, or "#" for the group of non-letter rows.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // The header must be hidden explicitly, because a reused view may have shown one for
             // an earlier row.
@@ -103,21 +105,22 @@
     }
 
     /**
-     * Returns the char code of the uppercased first char, so "A" and "a" give 65. An empty firstN
-     * throws.
+     * Returns the char code of getAlpha(firstN), so "A", "a" and " a" give 65, while "1", "#",
+     * an empty or a blank firstN give 35. A null firstN throws.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).firstN.toUpperCase().charAt(0);
+        return getAlpha(list.get(position).firstN).charAt(0);
     }
 
 
     /**
-     * Scans linearly from the start and returns the first index whose uppercased firstN begins
-     * with that character code, or -1 if none does. Each getView call pays this scan.
+     * Scans linearly from the start and returns the first index whose section, as given by
+     * getSectionForPosition, equals that character code, or -1 if none does. Passing '#' finds
+     * the first row that does not begin with a letter. Each getView call pays this scan.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).firstN.toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
 
@@ -133,11 +136,15 @@
 
     /**
      * Takes the first character after trimming and uppercases it. It returns that letter when it
-     * is A to Z and "#" otherwise, so " beijing" gives "B" and "1st" gives "#". A blank string
-     * throws from substring.
+     * is A to Z and "#" otherwise, so " beijing" gives "B" and "1st" gives "#". An empty or blank
+     * string also gives "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
